When the gift list comes back with a single entry that cannot be read, the user gets the "数据格式不正确" message and no gifts at all, even though every other entry is fine. One bad record should not empty the shop. Show the readable gifts in their original order and leave out the bad ones. If the reply has entries but none can be read, keep reporting the format error.

The gift list is built in a loop inside the try block that covers the whole reply. Each element goes through getJSONObject, then unmashalGift, then into giftInfos, and despatchProp is called only once the loop has finished. Any exception from one element therefore leaves the loop and lands in the outer catch, which sends 数据格式不正确 through handleErrorInfo. The gifts already read are in giftInfos at that point, but the listener never receives them. The cause is simply that the failure of one entry is handled at the level of the entire reply.

Take a result of three elements where the first and third are good gift objects and the second is a JSON null. Today the first is added, getJSONObject(1) throws, and the listener gets the format message with no list. With the new lines the second is skipped and despatchProp receives two gifts, the first and the third, in that order. An entry that is an object but lacks something unmashalGift needs probably throws there too, and it takes the same path. Since the add comes after unmashalGift, a half-filled gift never reaches the list.

The per-entry handling goes in a small private method that takes the array and returns the list. I could nest a second try in the loop where it stands, but that code is already several levels deep, and the rule about when to give up reads better on its own. I also considered having the outer catch dispatch whatever giftInfos holds. That would lose every good gift after the bad one, and it would blur genuine failures of the whole reply, such as a result that is not an array, with a single bad record. Those must still reach the outer catch and the format message.

The case that needs care is an array in which nothing can be read. Skipping alone would turn that into an empty list, and the user would see an empty shop where an error is reported today. So when the array has entries but no gift comes out, the method throws an IOException, which the outer catch turns into the same message as before. An array of length zero is different: it gives an empty list today and still does. Skipped entries keep a stack trace, as the outer catch already does, so that bad data is not lost silently. The comment in that catch says that one bad gift entry suppresses the list, which stops being true, so it has to be reworded.

The gift list activity passes itself as the listener and asks for the list with type 1, so it needs no change; it just receives a shorter list in place of an error. A test should pin down four replies: all entries good, one bad in the middle with the order kept, all bad giving the format message and no despatchProp, and an empty array giving an empty list.

@@ -125,17 +125,8 @@
 					// A result of "901" or the literal "null" produces an empty list through
 					// despatchProp instead of an error.
 					if((result != null) && !result.equals("901") && !result.equals("null")){
-						JSONArray arr = new JSONArray(result);
-						int size = arr.length();
-						// A new list is built for each reply, sized to the array; each element is
-						// filled through GiftInfo.unmashalGift.
-						giftInfos = new ArrayList<GiftInfo>(size);
-						for(int i = 0; i < arr.length(); i++){
-							JSONObject obj = arr.getJSONObject(i);
-							GiftInfo giftInfo = new GiftInfo();
-							giftInfo.unmashalGift(obj);
-							giftInfos.add(giftInfo);
-						}
+						// A new list is built for each reply.
+						giftInfos = parseGifts(new JSONArray(result));
 						listener.despatchProp(giftInfos);
 					} else {
 						giftInfos = new ArrayList<GiftInfo>();
@@ -147,11 +138,34 @@
 				userErrInfo(result);
 			}
 		} catch (Exception e) {
-			// Any parse failure, including one in a single gift entry, suppresses the list and
-			// reports this format message.
+			// A reply that cannot be parsed, or a gift list without one readable entry, reports
+			// this format message; single bad entries are skipped in parseGifts.
 			listener.handleErrorInfo("数据格式不正确");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fills each gift through GiftInfo.unmashalGift. An entry that cannot be read is left out and
+	 * the others keep their order; it fails only when there are entries and none can be read.
+	 */
+	private List<GiftInfo> parseGifts(JSONArray arr) throws IOException {
+		int size = arr.length();
+		List<GiftInfo> gifts = new ArrayList<GiftInfo>(size);
+		for(int i = 0; i < size; i++){
+			try {
+				JSONObject obj = arr.getJSONObject(i);
+				GiftInfo gift = new GiftInfo();
+				gift.unmashalGift(obj);
+				gifts.add(gift);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(size > 0 && gifts.isEmpty()){
+			throw new IOException("no readable gift in the reply");
+		}
+		return gifts;
 	}
 	
 	@Override
